Installing a downloaded update on Android 8.0 and later only works if the user has allowed this app as an install source, and nothing here checks that. The installer is launched regardless. Whatever happens after the user is stopped there is left to the system's installer, and the app never learns of it or offers the install again. Before opening the installer, the helper should check whether installing is allowed. If it is not, the user should go straight to the right settings switch. The downloaded APK should be kept so the install can continue once the user comes back with permission. Callers also need a way to drop that held APK.

Today installApk checks that it has a context and a real file. It then builds a URI: a FileProvider content URI from API 24 (N) on, a plain file URI before that. It fires ACTION_VIEW with the package-archive MIME type, the read grant and FLAG_ACTIVITY_NEW_TASK. Any exception is logged. There is no question of whether the system will let this app hand an APK over at all.

From API 26 (O) that permission belongs to each app separately. An app needs the user's "install unknown apps" switch, and PackageManager reports its state through canRequestPackageInstalls(). When the switch is off, the installer we open refuses to go on and handles it in its own way. From the app's point of view, startActivity succeeded, nothing was logged and the update is simply not installed. The download code and the update callback both end in installApk, so every update path inherits this gap.

Take an example. On an API 30 device where the switch is off, installApk(ctx, new File(path, "update.apk")) with an existing file currently gets past the isFile check. It builds a content URI and opens the installer, and the method returns having done nothing the app can follow up on. Under the new code the same call finds canInstallPackages(ctx) false. It remembers the file in pendingApk and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, then returns. On an API 23 device the same call behaves exactly as before: canInstallPackages is true below O, so pendingApk is cleared and the installer opens as it does now.

I want the check before the installer, not after a failure. There is no failure to catch; the installer does not report back to a fire-and-forget startActivity. The file already has the pattern of a public yes/no query next to an action that opens a settings page: lacksPermissions, isPermissionCheckRequired and openPermissionSettings. So I add canInstallPackages as the query and openInstallSourceSettings as the action. Callers that want to show their own explanation first can use them directly. Callers that just call installApk get the redirect for free.

One option the code already suggests is to reuse openPermissionSettings, which opens the app details page. On O and later that page is not where the install-source switch lives, so the user would land somewhere unhelpful. I use the dedicated action with a "package" URI built the same way openPermissionSettings builds its URI. Before O there is no per-app switch, so the new method opens ACTION_SECURITY_SETTINGS. installApk never takes that branch, because canInstallPackages is true below O; it exists only for callers who call the settings helper themselves. If starting either settings screen throws, I log it and fall back to openPermissionSettings, which is the closest page every device has.

The second half of the feature is resuming. Once the user flips the switch and comes back, the app should not need to download again or remember where the file was. So the refused APK is kept in a private static volatile field. FileDownloader and the update callback probably reach installApk from different threads, and resumePendingInstall is meant to be called from an activity's onResume on the main thread. volatile is enough for that handoff, because each access is a single read or write of one reference.

resumePendingInstall reads the field once into a local variable. It returns false if there is no context, nothing pending, or installing is still not allowed. In the last case it leaves the APK pending, so a later resume can still pick it up. Only once installing is allowed does it clear the field, before it looks at the file. It checks again that the file still exists, since time has passed and a cache cleanup may have removed it, and it logs and returns false if the file is gone. It returns true only when it has actually handed the file to the installer. That gives MainActivity something to branch on, for example to re-offer the download.

hasPendingInstall and clearPendingInstall round this off. A caller can show a reminder when an update is waiting, and can drop it when the user declines the update. Otherwise the file reference stays for the life of the process and would be installed on some later onResume the user no longer expects.

To keep the launching code in one place, the existing body of installApk becomes a private startInstaller that both installApk and resumePendingInstall call. The FileProvider/Uri.fromFile choice, the intent flags and the "installApk failed" log text stay as they are, because that try block is not rewritten, only moved under a new signature. installApk keeps its void signature and its early return with "installApk: no file" for a missing file. So the two-argument calls in MainActivity, UpdateDownloadCallback and FileDownloader compile unchanged. A successful install also clears any older pending APK, so a stale file cannot be installed over a newer one later.

There are a few edge cases. canInstallPackages returns false on a null context, which matches how isAppInstalled treats null, but installApk already returns before reaching it in that case. On O and later, canRequestPackageInstalls is false for any app that does not declare REQUEST_INSTALL_PACKAGES in its manifest. That declaration is probably present, since updates are installed today, but it still has to be checked. Without it, installApk would send the user to settings every time and the switch would never appear there. Two downloads finishing while the switch is off simply leave the later file pending, which is the one the user most likely wants.

The class comment describes the helpers as opening a browser, a launcher, the installer or the settings page and checking packages and permissions. It has to mention the install-source page, the install permission check and the held-back APK, or it becomes incomplete. Its promise about null contexts, logging and FLAG_ACTIVITY_NEW_TASK still holds for the new settings opener.

A test should pin down four things. First, below O, installApk reaches the installer and leaves hasPendingInstall false. Second, on O and later with canRequestPackageInstalls false, it starts the unknown-sources settings activity, not the installer, and hasPendingInstall turns true. Third, resumePendingInstall returns false and keeps the APK while the permission is still missing, then returns true, starts the installer and clears the APK once it is granted. Fourth, a deleted file makes resumePendingInstall return false and clears the pending state.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that open a browser, another app's launcher, the APK installer or this app's
- * settings page, check installed packages and runtime permissions, and run code on the main
- * thread. Each method that starts an activity returns quietly on a null context or empty input,
+ * Static helpers that open a browser, another app's launcher, the APK installer, this app's
+ * settings page or its install-source switch, check installed packages, runtime permissions and
+ * the permission to install APKs, and run code on the main thread. An APK that may not be
+ * installed yet is held until the user allows this app as an install source and the caller asks
+ * to resume. Each method that starts an activity returns quietly on a null context or empty input,
  * logs any failure instead of throwing, and adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context
  * can start it.
  */
@@ -30,6 +32,11 @@
      * UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The APK that installApk could not hand to the installer because this app is not yet an
+     * allowed install source; written from download threads and read on the main thread.
+     */
+    private static volatile File pendingApk;
 
     public static void openInBrowser(Context ctx, String url) {
         if (ctx == null || TextUtils.isEmpty(url)) {
@@ -76,6 +83,38 @@
             Log.w(TAG, "installApk: no file " + apk);
             return;
         }
+        if (!canInstallPackages(ctx)) {
+            // From API 26 (O) the installer refuses an APK from an app the user has not allowed as
+            // an install source; keep the file and send the user to that switch instead.
+            Log.w(TAG, "installApk: install source not allowed, holding " + apk);
+            pendingApk = apk;
+            openInstallSourceSettings(ctx);
+            return;
+        }
+        pendingApk = null;
+        startInstaller(ctx, apk);
+    }
+
+    /**
+     * Starts the installer for the APK that installApk had to hold back, once the user has allowed
+     * this app as an install source. Meant for an activity's onResume. Returns true only if the
+     * installer was started; while the permission is still missing the APK stays held.
+     */
+    public static boolean resumePendingInstall(Context ctx) {
+        File apk = pendingApk;
+        if (ctx == null || apk == null || !canInstallPackages(ctx)) {
+            return false;
+        }
+        pendingApk = null;
+        if (!apk.isFile()) {
+            Log.w(TAG, "resumePendingInstall: file gone " + apk);
+            return false;
+        }
+        startInstaller(ctx, apk);
+        return true;
+    }
+
+    private static void startInstaller(Context ctx, File apk) {
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -121,6 +160,30 @@
         }
     }
 
+    /**
+     * Opens the page where the user allows this app to install APKs: the per-app switch from API
+     * 26 (O), the security settings before that. Falls back to this app's settings page.
+     */
+    public static void openInstallSourceSettings(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.fromParts("package", ctx.getPackageName(), null));
+            } else {
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "openInstallSourceSettings failed", e);
+            openPermissionSettings(ctx);
+        }
+    }
+
     public static boolean isPermissionCheckRequired() {
         // True only from API 23 (M) through API 32 (S_V2); runtime permission checks start at API
         // 23.
@@ -129,6 +192,21 @@
     }
 
     /**
+     * Whether this app may hand an APK to the installer. Before API 26 (O) there is no per-app
+     * switch and the installer handles the global setting itself, so this is true there; a null
+     * context gives false.
+     */
+    public static boolean canInstallPackages(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * True as soon as any listed permission is not granted; a null context, a null array or an
      * empty array gives false.
      */
@@ -143,4 +221,14 @@
         }
         return false;
     }
+
+    /** True while an APK held back by installApk waits for the install-source permission. */
+    public static boolean hasPendingInstall() {
+        return pendingApk != null;
+    }
+
+    /** Drops the APK held back by installApk, for example when the user declines the update. */
+    public static void clearPendingInstall() {
+        pendingApk = null;
+    }
 }
